In PlaylistQueryAction, the tag search and the slug lookup each carry their own full copy of the code that turns a playlists row into a PlaylistWithTags. That includes the column lookups, the tag loading and the embedded curator. Any new or changed column has to be handled identically in two long methods, and a slip in one would make the same playlist look different depending on how it was found. Keep this logic in one place for both queries. Results, ordering, exceptions and the SQL must stay as they are, and the slug lookup must still build at most one row.

The class answers two questions about playlists: which ones carry a tag with a given name, and which one has a given slug. Those questions differ in their SQL and in how many rows the caller wants back. Everything after the SQL string is the same work, yet loadPlaylistBySlug spells it out in full: it prepares the statement, binds tagName, resolves 22 column positions, gathers ids, resets, calls dao.loadTags and decodes a row.

The cost is already written down in the code. A comment inside loadPlaylistBySlug says that its row decoding mirrors loadPlaylistsByTag field for field, so a column added to the entities has to be read in both methods. That is an instruction to the next maintainer to keep two copies in step by hand. If someone forgets, the compiler helps only when the entity constructor demands the new argument. A changed conversion, such as a different rule for curator_official, would compile cleanly in one copy and silently disagree with the other.

So I want one method that runs a playlist query from start to finish, and two small methods that only say which query to run. The shared method, loadPlaylists, takes the untyped p, the SQL text and maxRows, the largest number of rows to build. I keep the reading code where it stands in the tag path, because its comments already explain the two passes. The slug method then becomes a short caller of it.

The row limit is the part that needs care. Today the slug lookup makes a single step call in its second pass, builds a PlaylistWithTags if that call returns true, and otherwise returns null. The tag query loops until step returns false. I can express both with one loop condition: list.size < maxRows && statement.step(). The size test comes first, so with maxRows equal to 1 the loop stops after one row without calling step again.

Take a slug such as "late-night" that matches one row with id 7. Under the present code, the first pass puts 7 into backingMap with an empty list, the statement is reset, dao.loadTags receives the map, and one step builds the result. Under the new code the first pass is the same. In the second pass, list.size is 0, which is below 1, so step runs, returns true, and the row is built and added. Then list.size is 1, the condition is false, and firstOrNull returns that one PlaylistWithTags.

Now suppose two rows share that slug, with ids 7 and 12, and SQLite returns 7 first. At present both ids go into backingMap, because the first pass steps through every match, but only row 7 is built. The new code does exactly that too, since maxRows bounds only the second loop. dao.loadTags therefore still gets a map with both keys, and the caller still gets the playlist with id 7.

For a slug with no match, the present code leaves the map empty, still calls dao.loadTags with it, and returns null when step returns false. In the new code the second loop's first step returns false, the list stays empty, and firstOrNull gives null. That matters because PlaylistDao casts the result of kind 2 to PlaylistWithTags?, so a list escaping from this path would fail at the cast. The conversion to a single nullable value has to stay inside loadPlaylistBySlug.

I considered simply taking the first element of an unlimited list. It is shorter, but it would decode every row that shares the slug. Each extra row would go through IdListConverter and MapConverter, and a malformed images value in the second row could then make the lookup throw, even though today that row is never decoded. Bounding the loop avoids this and avoids the wasted work as well.

Another choice would be to append LIMIT 1 to the slug query. That would also cut down the first pass, so dao.loadTags would see one id instead of every matching id. The returned playlist would probably be the same, but it alters the statement text and what dao.loadTags receives, and this work has no reason to do either. The SQL string stays exactly as it is.

I also thought about sharing only the decoding of one row. That helper would need all 22 index values as parameters or a separate holder for them, and both methods would still repeat the map, the reset and the dao.loadTags call. The sequence of those steps matters as much as the field list: without the reset in between, the second pass would not start from the first row. Sharing the whole run keeps the order in one place and needs no holder.

For the tag search I pass Int.MAX_VALUE as maxRows. An ArrayList cannot usefully grow past that size, so the added comparison never cuts the result short. A tag that matches three playlists still gives three successful steps and a fourth that returns false. The ORDER BY page, ordinal clause stays in the tag query's own SQL, so the order of the list does not depend on the shared method.

Failure behaviour needs to hold as well. The cast of p to SQLiteConnection is the first thing loadPlaylists does, so a null or foreign argument still throws before any statement is prepared, for every kind. The lookup in backingMap should keep throwing IllegalStateException on a miss, since the slug path has the same check and message as the tag path by the existing comment's account. The statement.close() call in the slug method's finally block has its counterpart in the shared reading code, and I must make sure that the try and finally there enclose the whole run, including the early end at one row.

Several comments become wrong or misplaced and have to move along with the code. The remark about p belongs beside the cast in the shared method. The comment on the tag SQL says the columns are looked up below, so it should point to loadPlaylists instead. The file header and the class documentation should say that both paths share the reading code, and the comment on backingMap should state that the first pass ignores maxRows, because that is the one detail a reader might otherwise take for a mistake. The existing note in the slug method about there being no ORDER BY or LIMIT stays accurate.

A test should pin the slug path most closely. It should cover a slug with no match giving null, a single match returning tags and curator, and two rows with the same slug where the second holds an images value that the converter rejects, provided the schema permits duplicate slugs. The tag path needs a case with more than one match, to show that no limit applies and that page and ordinal order hold. It would also be worth loading the same playlist both ways and comparing the two results, since that equality is the whole point. The existing test that invokes kind 0 with "loud" should need no adjustment, because the constructor, invoke and the result type for each kind are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads playlists with their tags and embedded curator from a SQLite connection, choosing by kind
- * between a tag-name search and a slug lookup. Both paths prepare one statement, step through it
- * once to gather playlist ids into a map, reset it, pass the map and the connection to
- * dao.loadTags, then step again to build a PlaylistWithTags per row using the tag list taken from
- * that map. The statement is closed in a finally block on every path, and invoke returns the
- * result as Any?.
+ * between a tag-name search and a slug lookup. Both paths hand their SQL and a row limit to
+ * loadPlaylists, which prepares one statement, steps through it once to gather playlist ids into a
+ * map, resets it, passes the map and the connection to dao.loadTags, then steps again to build a
+ * PlaylistWithTags per row, up to the limit, using the tag list taken from that map. The statement
+ * is closed in a finally block on every path, and invoke returns the result as Any?.
  */
 package app.db
 
@@ -24,6 +24,9 @@
  *   kind 0 — loadPlaylistsByTag(tagName)   (playlists with a given tag)
  *   kind 1 — loadPlaylistsByTag(tagName)   (same query)
  *   other  — loadPlaylistBySlug(tagName)   (single row, matched by slug)
+ *
+ * The queries differ only in their SQL and in how many rows they build; loadPlaylists reads the
+ * rows for all of them, so a column added to the entities is read in that one method.
  */
 class PlaylistQueryAction(
     val tagName: String,
@@ -47,12 +50,9 @@
      * tagName, ordered by page and then ordinal; no match gives an empty list.
      */
     private fun loadPlaylistsByTag(p: Any?): List<PlaylistWithTags> {
-        // p must be a SQLiteConnection; any other value, including null, makes this cast throw
-        // before a statement is prepared.
-        val connection = p as SQLiteConnection
         // The IN subquery makes a playlist appear once even when several joined tag rows match,
         // for example two tags sharing the same name; SELECT * supplies the columns looked up by
-        // name below.
+        // name in loadPlaylists.
         val sql = """
             SELECT * FROM playlists
             WHERE id IN (
@@ -63,6 +63,19 @@
             )
             ORDER BY page, ordinal
             """
+        return loadPlaylists(p, sql, maxRows = Int.MAX_VALUE)
+    }
+
+    /**
+     * Runs sql on the connection p and returns the matching playlists with their tags and curator,
+     * in the order SQLite returns them. The SQL must select every playlists column and have one
+     * placeholder, which is filled with tagName. At most maxRows rows are built; rows after that
+     * are never decoded.
+     */
+    private fun loadPlaylists(p: Any?, sql: String, maxRows: Int): List<PlaylistWithTags> {
+        // p must be a SQLiteConnection; any other value, including null, makes this cast throw
+        // before a statement is prepared.
+        val connection = p as SQLiteConnection
         val statement = connection.prepare(sql)
         try {
             // Parameter indexes start at 1; the binding stays on the statement through reset, so
@@ -95,7 +108,8 @@
 
             // Maps playlist id to a tag list; the first pass only creates empty lists, and the
             // second pass reads each row's tags back from this map after dao.loadTags has been
-            // given it.
+            // given it. The first pass ignores maxRows, so the map holds the id of every matching
+            // row.
             val backingMap = LongSparseArray<MutableList<TagEntity>>()
             while (statement.step()) {
                 val key = statement.getLong(idIndex)
@@ -113,7 +127,9 @@
             dao.loadTags(connection, backingMap)
 
             val list = ArrayList<PlaylistWithTags>()
-            while (statement.step()) {
+            // The size is tested before stepping, so once maxRows rows are built the statement is
+            // not stepped again.
+            while (list.size < maxRows && statement.step()) {
                 val tmpId = statement.getLong(idIndex)
                 // Nullable columns are tested with isNull first so a SQL NULL becomes a Kotlin
                 // null; slug, page and ordinal are read without that check.
@@ -220,129 +236,10 @@
      * null when no row matches.
      */
     private fun loadPlaylistBySlug(p: Any?): PlaylistWithTags? {
-        val connection = p as SQLiteConnection
         // There is no ORDER BY or LIMIT, so if several rows share the slug the first pass still
         // steps through all of them, but only the first row SQLite returns is built.
         val sql = "SELECT * FROM playlists WHERE slug == ?"
-        val statement = connection.prepare(sql)
-        try {
-            statement.bindText(1, tagName)
-            val idIndex = getColumnIndexOrThrow(statement, "id")
-            val nameIndex = getColumnIndexOrThrow(statement, "name")
-            val slugIndex = getColumnIndexOrThrow(statement, "slug")
-            val descriptionIndex = getColumnIndexOrThrow(statement, "description")
-            val humanReadableDurationIndex = getColumnIndexOrThrow(statement, "humanReadableDuration")
-            val followCountIndex = getColumnIndexOrThrow(statement, "followCount")
-            val trackCountIndex = getColumnIndexOrThrow(statement, "trackCount")
-            val durationSecondsIndex = getColumnIndexOrThrow(statement, "durationSeconds")
-            val playCountIndex = getColumnIndexOrThrow(statement, "playCount")
-            val popularityIndex = getColumnIndexOrThrow(statement, "popularity")
-            val channelFilterIdsIndex = getColumnIndexOrThrow(statement, "channelFilterIds")
-            val imagesIndex = getColumnIndexOrThrow(statement, "images")
-            val pageIndex = getColumnIndexOrThrow(statement, "page")
-            val ordinalIndex = getColumnIndexOrThrow(statement, "ordinal")
-            val curatorIdIndex = getColumnIndexOrThrow(statement, "curator_id")
-            val curatorSlugIndex = getColumnIndexOrThrow(statement, "curator_slug")
-            val curatorNameIndex = getColumnIndexOrThrow(statement, "curator_name")
-            val curatorBioIndex = getColumnIndexOrThrow(statement, "curator_bio")
-            val curatorOfficialIndex = getColumnIndexOrThrow(statement, "curator_official")
-            val curatorPlayCountIndex = getColumnIndexOrThrow(statement, "curator_playCount")
-            val curatorPlaylistsCountIndex = getColumnIndexOrThrow(statement, "curator_playlistsCount")
-            val curatorImagesIndex = getColumnIndexOrThrow(statement, "curator_images")
-
-            // Same two-pass setup as the tag query: ids of all matching rows go into the map, then
-            // dao.loadTags is called after the reset.
-            val backingMap = LongSparseArray<MutableList<TagEntity>>()
-            while (statement.step()) {
-                val key = statement.getLong(idIndex)
-                if (!backingMap.containsKey(key)) {
-                    backingMap.put(key, ArrayList())
-                }
-            }
-            statement.reset()
-            dao.loadTags(connection, backingMap)
-
-            // A single step reads at most one row; false here means no playlist has this slug and
-            // null is returned.
-            val _result: PlaylistWithTags? = if (statement.step()) {
-                val tmpId = statement.getLong(idIndex)
-                val tmpName = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
-                val tmpSlug = statement.getText(slugIndex)
-                val tmpDescription = if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex)
-                val tmpHumanReadableDuration = if (statement.isNull(humanReadableDurationIndex)) null else statement.getText(humanReadableDurationIndex)
-                val tmpFollowCount: Long? = if (statement.isNull(followCountIndex)) null else statement.getLong(followCountIndex)
-                val tmpTrackCount: Int? = if (statement.isNull(trackCountIndex)) null else statement.getLong(trackCountIndex).toInt()
-                val tmpDurationSeconds: Int? = if (statement.isNull(durationSecondsIndex)) null else statement.getLong(durationSecondsIndex).toInt()
-                val tmpPlayCount: Long? = if (statement.isNull(playCountIndex)) null else statement.getLong(playCountIndex)
-                val tmpPopularity: Float? = if (statement.isNull(popularityIndex)) null else statement.getDouble(popularityIndex).toFloat()
-                val tmp_channelFilterIds: String? = if (statement.isNull(channelFilterIdsIndex)) null else statement.getText(channelFilterIdsIndex)
-                val _tmpChannelFilterIds = if (tmp_channelFilterIds == null) null else IdListConverter.toList(tmp_channelFilterIds)
-                val tmp_images: String? = if (statement.isNull(imagesIndex)) null else statement.getText(imagesIndex)
-                val _tmpImages = if (tmp_images == null) null else MapConverter.toMap(tmp_images)
-                val tmpPage = statement.getLong(pageIndex).toInt()
-                val tmpOrdinal = statement.getLong(ordinalIndex).toInt()
-                // Row decoding here mirrors loadPlaylistsByTag field for field, so a column added
-                // to the entities has to be read in both methods.
-                val tmpCurator: CuratorEntity? = if (
-                    statement.isNull(curatorIdIndex) &&
-                    statement.isNull(curatorSlugIndex) &&
-                    statement.isNull(curatorNameIndex) &&
-                    statement.isNull(curatorBioIndex) &&
-                    statement.isNull(curatorOfficialIndex) &&
-                    statement.isNull(curatorPlayCountIndex) &&
-                    statement.isNull(curatorPlaylistsCountIndex) &&
-                    statement.isNull(curatorImagesIndex)
-                ) {
-                    null
-                } else {
-                    val tmpCuratorId = statement.getLong(curatorIdIndex)
-                    val tmpCuratorSlug = statement.getText(curatorSlugIndex)
-                    val tmpCuratorName = if (statement.isNull(curatorNameIndex)) null else statement.getText(curatorNameIndex)
-                    val tmpCuratorBio = if (statement.isNull(curatorBioIndex)) null else statement.getText(curatorBioIndex)
-                    val tmpCuratorOfficial: Boolean? = if (statement.isNull(curatorOfficialIndex)) null else statement.getLong(curatorOfficialIndex).toInt() != 0
-                    val tmpCuratorPlayCount: Long? = if (statement.isNull(curatorPlayCountIndex)) null else statement.getLong(curatorPlayCountIndex)
-                    val tmpCuratorPlaylistsCount: Long? = if (statement.isNull(curatorPlaylistsCountIndex)) null else statement.getLong(curatorPlaylistsCountIndex)
-                    val tmp_curatorImages: String? = if (statement.isNull(curatorImagesIndex)) null else statement.getText(curatorImagesIndex)
-                    val _tmpCuratorImages = if (tmp_curatorImages == null) null else MapConverter.toMap(tmp_curatorImages)
-                    CuratorEntity(
-                        id = tmpCuratorId,
-                        slug = tmpCuratorSlug,
-                        name = tmpCuratorName,
-                        bio = tmpCuratorBio,
-                        official = tmpCuratorOfficial,
-                        playCount = tmpCuratorPlayCount,
-                        playlistsCount = tmpCuratorPlaylistsCount,
-                        images = _tmpCuratorImages,
-                    )
-                }
-                val playlist = PlaylistEntity(
-                    id = tmpId,
-                    name = tmpName,
-                    slug = tmpSlug,
-                    curator = tmpCurator,
-                    description = tmpDescription,
-                    humanReadableDuration = tmpHumanReadableDuration,
-                    followCount = tmpFollowCount,
-                    trackCount = tmpTrackCount,
-                    durationSeconds = tmpDurationSeconds,
-                    playCount = tmpPlayCount,
-                    popularity = tmpPopularity,
-                    channelFilterIds = _tmpChannelFilterIds,
-                    images = _tmpImages,
-                    page = tmpPage,
-                    ordinal = tmpOrdinal,
-                )
-                // Finds the list created in the first pass for this row's id; a miss throws
-                // IllegalStateException just as in the tag query.
-                val _tmpTagsCollection = backingMap.get(statement.getLong(idIndex)) ?: throw IllegalStateException("Required value was null.")
-                val tags: List<TagEntity> = _tmpTagsCollection
-                PlaylistWithTags(playlist = playlist, tags = tags)
-            } else null
-            return _result
-        } finally {
-            // Closing in finally releases the statement on the null, found and throwing paths
-            // alike.
-            statement.close()
-        }
+        // An empty list means no playlist has this slug, and null is returned.
+        return loadPlaylists(p, sql, maxRows = 1).firstOrNull()
     }
 }
